The sensor callback copies the three x/y/z values of an event into a target vector in three places: once for the magnetic vector and twice for the shared gravity vector. Each copy is written out element by element. Sensor handling should read as "which vector, which flag" without this repeated copying, and behaviour must stay exactly the same.

In onSensorChanged the switch handles three sensor types. In each case the code writes event.values[0], [1] and [2] into either magnetic or gravity, with three identical assignment lines per case. Apart from the accelerometer's gravityReady guard, only the target array and the readiness flag really differ between cases. The accelerometer and gravity cases write into the same gravity array with the same three lines. So the branch structure carries nine lines of copying and hides the rule that matters: the accelerometer only writes while gravityReady is false.

I want one small private static helper that copies the first three components of a source array into a target vector. Each case then calls it with the right target. I also considered a tiny branch that picks the target array and copies once after the switch. That would mix the accelerometer's gravityReady guard into the selection logic and make the precedence rule harder to see. A per-case call keeps each case's structure and comments as they are. The helper uses System.arraycopy with a length of 3. It copies only the first three values, as the present lines do, so longer value arrays are treated the same way.

Edge cases. The guard `if (!gravityReady)` around the accelerometer copy stays in place, so once the gravity sensor has reported, accelerometer events still leave gravity untouched. The readiness flags are still set right after the copy in the same cases. If an event ever carried fewer than three values, both versions throw an index exception. The only difference is that arraycopy checks bounds before writing anything. Sensor events of these types always carry at least three values, so this should not matter. Nothing outside the class changes: getOrientation, start and stop keep their signatures, and the game probably keeps reading getOrientation()[1] as before.

Two examples. A TYPE_GRAVITY event with values {0.1, 9.7, 0.5} sets gravity to {0.1, 9.7, 0.5} and gravityReady to true, both before and after. A later TYPE_ACCELEROMETER event with {1.0, 9.0, 2.0} leaves gravity at {0.1, 9.7, 0.5} under both versions. A test should pin down exactly this precedence, and check that a magnetic event fills magnetic and sets magneticReady.

@@ -119,26 +119,20 @@
 		switch (event.sensor.getType()) {
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			magnetic[0] = event.values[0];
-			magnetic[1] = event.values[1];
-			magnetic[2] = event.values[2];
+			copyVector(event.values, magnetic);
 			magneticReady = true;
 
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			// the gravity sensor takes precedence once it delivers values
 			if (!gravityReady) {
-				gravity[0] = event.values[0];
-				gravity[1] = event.values[1];
-				gravity[2] = event.values[2];
+				copyVector(event.values, gravity);
 				accelReady = true;
 			}
 			break;
 
 		case Sensor.TYPE_GRAVITY:
-			gravity[0] = event.values[0];
-			gravity[1] = event.values[1];
-			gravity[2] = event.values[2];
+			copyVector(event.values, gravity);
 			gravityReady = true;
 
 			break;
@@ -168,6 +162,11 @@
 		}
 	}
 
+	// copies the x, y and z components of a sensor reading into the target vector
+	private static void copyVector(float[] values, float[] target) {
+		System.arraycopy(values, 0, target, 0, 3);
+	}
+
 	public interface TiltListener {
 		public void onTilt(float amount);
 	}
